The leave tests check reloaded lists mostly by row count. After a leave is cancelled, the personal list is only required to shrink back to one row, so the wrong leave could remain and the test would still pass. The same goes for the row the test inserts directly into the server. The first test also never goes back to the applicant to confirm that the approval shows in their own list. I want reloaded and applicant-side lists checked by what their rows say and in what order, not only by how many there are.

The cancellation test reloads the personal list twice by hand. Each time it calls `mine.pause().resume()` and then awaits `getAdapter().getCount()` reaching 2, and later 1. Neither wait looks at what the rows hold. After the test writes the "下乡调研" leave straight into the server's `leaves` table, it only learns that the list has two entries. It then clicks row 1 on the assumption, stated in a comment, that the new leave comes second. After cancelling, it learns only that one entry is left. If the list dropped the seed leave instead of the cancelled one, or kept a stale copy of the new one, the count would still be 1 and the test would pass.

The first test has a similar gap at its end. The applicant files, the colleague 1002 approves from the all-applications list, and the test reads the stored `content` of "同意" from the server. It never returns to the applicant's device to see the approval on screen. The leader test already does this for applicant 1003, but only through the detail screen's `tv_as`, not through the row in the personal list.

I want two small helpers next to `list` and `row`. `rows` renders every entry of the list the way `row` does, title and info joined by " | ", and joins the entries with a newline. One assertion can then pin both content and order. `reload` takes an existing controller, pauses and resumes it, and waits until the adapter reports exactly the given count. That is the same wait `list` uses for a fresh screen, so the repeated hand-written pause, resume and await collapses into one call whose meaning matches `list`.

I considered extending `list` so it accepts an existing controller. `list` builds a new activity through `Robolectric.buildActivity(c).setup()`, though, and the point of keeping the controller in the cancel and pending cases is to reuse the same screen. A separate `reload` keeps both uses clear. I also considered returning a `List<String>` from `rows`. A single newline-joined string needs no new import, compares with one `assertEquals`, and doubles as a readable failure message, as the existing `assertTrue(row(...), ...)` already uses the row text.

In the cancel test, after the first reload, I check that the joined rows start with the seed line "参加市里培训 | 李华：同意（2024-03-01 10:00:00）", a newline, and "下乡调研 | ". I stop at the separator because the inserted row has no approval record, and I don't want to guess what the info column shows for it. The title is the reason, as every existing row assertion shows. After the cancel, the reload waits for one row, and `rows` must equal exactly the seed line. Under the present lines, a list that still showed "下乡调研" alone would pass. Under the new lines it fails with that text in the message.

In the first test, after the approval, `become(1001)` switches back to the applicant and opens `PersonalLeaveListActivity` waiting for two rows. The joined text must start with the seed line, a newline, and "到市里开会 | 李华：同意（". The approval time follows in full-width brackets, as the seed row shows, and it is not fixed, so a prefix check is the right strength. That matches how the leader test checks "赵刚：同意，注意安全（". The approver is 李华 because row 1 of the picker chose that person and the server row names portid 1002. The opinion is "同意" because that is what the server stored when nothing was typed.

In the leader test, the applicant's personal list is currently opened and its row clicked, but the row text itself is never asserted. I add a prefix check on `rows(mine)` for "赴省厅汇报 | 赵刚：同意，注意安全（". It is the list-level counterpart of the `tv_as` check that follows, and `list` has already waited for exactly one row.

There is one edge case in `reload`. Right after `resume`, the adapter may still hold the previous rows until the new load lands. Waiting for a count only helps when that count differs from the old one. In both cancel-test uses it does, going from 1 to 2 and then from 2 to 1, the same as the present code. I leave the pending list in the leader test on its `tv_null` wait. Waiting there for a count of 0 could race with an adapter that is cleared before the load finishes, and the existing `getCount()` assertion after the `tv_null` wait already covers emptiness.

`rows` asks the adapter for its count and renders each index with a null convert view through `row`. It therefore sees exactly what the adapter holds at that moment. Since every call comes after a wait on that same count, the string is never read half-filled. The comments about pause and resume and about dropping back to one row change to match the helper and the stricter check.

Nothing is loosened. Every existing count wait survives inside `reload` or `list`, and each reload or applicant-side list now also pins its rows by text and order.

@@ -107,6 +107,32 @@
 		ListView lv = (ListView) list.findViewById(R.id.content_view);
 		View row = lv.getAdapter().getView(i, null, lv);
 		return text(row, R.id.tv_title) + " | " + text(row, R.id.tv_info);
+	}
+
+	/**
+	 * Renders every row of the list as row does and joins them one per line, so a whole list can
+	 * be compared at once, order included.
+	 */
+	static String rows(Activity list) {
+		ListView lv = (ListView) list.findViewById(R.id.content_view);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			all.append(row(list, i));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Pauses and resumes an open list so it loads again from the server, then waits until the
+	 * adapter reports exactly rows entries, as list does for a fresh screen.
+	 */
+	static void reload(ActivityController<? extends Activity> list, int rows) {
+		list.pause().resume();
+		ListView lv = (ListView) list.get().findViewById(R.id.content_view);
+		TestEnv.await(() -> lv.getAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -154,6 +180,12 @@
 		// against the server row.
 		TestEnv.await(info::isFinishing);
 		assertEquals("同意", server.find("leaveApprovals", "applyid", leave.optString("applyid")).optString("content"));
+
+		// back on the applicant's device, the personal list shows the new leave approved, after
+		// the seed's one
+		become(1001);
+		String own = rows(list(PersonalLeaveListActivity.class, 2).get());
+		assertTrue(own, own.startsWith("参加市里培训 | 李华：同意（2024-03-01 10:00:00）\n到市里开会 | 李华：同意（"));
 	}
 
 	@Test
@@ -205,6 +237,7 @@
 
 		become(1003);
 		Activity mine = list(PersonalLeaveListActivity.class, 1).get();
+		assertTrue(rows(mine), rows(mine).startsWith("赴省厅汇报 | 赵刚：同意，注意安全（"));
 		clickRow((ListView) mine.findViewById(R.id.content_view), 0);
 		// The applicant's own detail screen shows the same approver and opinion in tv_as.
 		assertTrue(text(next(mine, PersonalLeaveInfo.class), R.id.tv_as).startsWith("赵刚：同意，注意安全（"));
@@ -229,18 +262,20 @@
 		// It reaches the allowed case, so a return date of today still counts as cancellable.
 		server.table("leaves").put(new JSONObject().put("applyid", "2").put("portid", 1001).put("reason", "下乡调研")
 				.put("leaveDate", today).put("returnDate", today));
-		// pause and resume make the list reload from the server, and the new leave comes second.
-		mine.pause().resume();
-		TestEnv.await(() -> ((ListView) mine.get().findViewById(R.id.content_view)).getAdapter().getCount() == 2);
+		// reload makes the list load from the server again; the seed's leave stays first and the
+		// new one comes second.
+		reload(mine, 2);
+		String both = rows(mine.get());
+		assertTrue(both, both.startsWith("参加市里培训 | 李华：同意（2024-03-01 10:00:00）\n下乡调研 | "));
 		clickRow((ListView) mine.get().findViewById(R.id.content_view), 1);
 		info = next(mine.get(), PersonalLeaveInfo.class);
 		click(info, R.id.tv_cancle);
 		TestEnv.await(info::isFinishing);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling sets a cancelled flag on the row rather than removing it from the table. The
-		// reload below leaves it out of the personal list, which drops back to one row.
+		// reload below leaves it out of the personal list, which drops back to the seed's row alone.
 		assertTrue(server.find("leaves", "applyid", "2").optBoolean("cancelled"));
-		mine.pause().resume();
-		TestEnv.await(() -> ((ListView) mine.get().findViewById(R.id.content_view)).getAdapter().getCount() == 1);
+		reload(mine, 1);
+		assertEquals("参加市里培训 | 李华：同意（2024-03-01 10:00:00）", rows(mine.get()));
 	}
 }
